The test driver always writes to a fresh temporary file and always tries to start a viewer from one fixed Windows path. Anyone on another machine has to edit the source first. It should be possible to pick the output file and the viewer, or skip the viewer, when starting the driver.

Right now `main` ignores `args` completely. The output always comes from `File.createTempFile("form", ".pdf")`, so every run leaves another anonymous file in the temp directory that has to be found afterwards. The viewer is a `final String` holding an Acrobat 5.0 path under "C:\Programme". The comment above it even tells the reader to change that path for their own configuration. That is the awkward part: a small test driver should not need a recompile just to run on another machine, or on a machine without that viewer.

I want to use the two positional arguments that `main` already receives. A non-empty first argument names the output PDF. With no arguments, or an empty first one, the temp file stays the default. A second argument replaces the viewer path, and the value "-" turns off launching. I prefer this to system properties or a config file because a test driver is usually started by hand, and no new dependency is needed. The existing `if (pdfViewer != null)` check already gives a clean way to skip the launch: I only have to drop `final` and set the variable to null for "-". The temp-file call stays inside the same try/catch, so its error handling and early return do not change.

Here are two examples. With no arguments, the current behaviour stays: a temp file such as form123.pdf is written and the Acrobat path is executed. With the arguments "out.pdf -", the forms go to out.pdf in the working directory and `Runtime.exec` is never called, where today the run writes to a temp file and tries the hard-coded viewer. If the first argument points into a directory that does not exist, `defineAndOpenOutputFile` probably reports or fails the same way it would for any bad path. I do not add a separate check for that.

Two comments become partly false and need fixing. One says the PDF stays in "the temporary file" after a failed launch; it becomes the output file. The other says the viewer path must be changed in the source. A quick manual check should confirm that an explicit output path is written to and kept, and that "-" skips the viewer.

@@ -33,9 +33,17 @@
     File fileOutPdf = null;
     try
     {
-      // Creates an empty file named form…pdf in the default temporary directory. Nothing here
-      // deletes it when the program ends.
-      fileOutPdf = File.createTempFile("form", ".pdf");
+      if (args.length > 0 && args[0].length() > 0)
+      {
+        // The first argument names the output file explicitly.
+        fileOutPdf = new File(args[0]);
+      }
+      else
+      {
+        // Creates an empty file named form…pdf in the default temporary directory. Nothing here
+        // deletes it when the program ends.
+        fileOutPdf = File.createTempFile("form", ".pdf");
+      }
     }
     catch (Exception ex)
     {
@@ -76,13 +84,18 @@
 
     // Now open the 'real' PDF-viewer. This is done
     // after a finalizeWhatever was called
-    // The .. PROGRAMME..-pathway need to be changed for the specific configuration!
-    final String pdfViewer = "C:\\Programme\\Adobe\\Acrobat 5.0\\Acrobat\\acrobat.exe";
+    // The .. PROGRAMME..-pathway is only the default; the second argument overrides it,
+    // and a second argument of "-" skips launching a viewer.
+    String pdfViewer = "C:\\Programme\\Adobe\\Acrobat 5.0\\Acrobat\\acrobat.exe";
+    if (args.length > 1)
+    {
+      pdfViewer = args[1].equals("-") ? null : args[1];
+    }
     if (pdfViewer != null)
     {
       try
       {
-        // A failing launch is only logged; the PDF stays in the temporary file.
+        // A failing launch is only logged; the PDF stays in the output file.
         Runtime.getRuntime().exec(new String[] { pdfViewer, fileOutPdf.getAbsolutePath() });
       }
       catch (IOException ex)
